The navigation handling in LiveDataObserver spells out the same module switch again and again. Eight event branches each prepare the switch, save the last active module in memory and storage, and navigate while ignoring failures. They differ only in the module and the destination id. A change to the order or to the failure handling has to be repeated everywhere, and one missed branch would go unnoticed. We want these steps stated once, so that each event shows only what is specific to it. Every event must keep its present module, destination, order of steps and failure behaviour.

The navigation part of onChanged handles a module event by running a short sequence. It calls prepareModuleSwitch on the module helper, saves a LastActiveModule value through contentManager, and calls navController.p with a destination id inside a try block. The catch block is empty apart from a comment saying that navigation failures are ignored. Nothing in that sequence is wrong today. The trouble is that it is written out in full for every event that opens a module.

Eight branches contain the complete sequence: those for OpenMelleRaEvent, OpenEvvaTorEvent, OpenCallScreensEvent, OpenLiveWallpapersEvent, OpenWallpapersEvent, OpenRingtonesEvent, OpenStickersEvent and OpenUnitConverterEvent. When I compare them, only two things vary, the LastActiveModule constant and the integer passed to p. The rest is identical text. The comment in the OpenMelleRaEvent branch even announces that the remaining events follow a fixed order, but only that comment ties the copies together.

Two further branches use part of the sequence. OpenTordeVanEvent saves CALTENOR and navigates to 2131361902, but it does not prepare a switch, and it continues with analytics. OpenVoiceRecorderEvent prepares the switch and saves VOICE_RECORDER, but it does not navigate. These two exceptions are deliberate according to their comments, yet they are hard to spot among so many similar blocks. When the regular case is one line long, an irregular branch stands out by its shape.

The repeated save line deserves particular care. Its also block assigns navigator.lastActiveModule before saveLastActiveModule receives the same value, so memory and storage agree. The line appears in ten branches, while only the OpenTordeVanEvent branch explains why it is written that way. Someone adding another module could easily copy the save and drop the assignment, and the code would still compile. The explanation belongs beside a single implementation of the save.

I therefore want three small private functions in the class. saveActiveModule does the paired assignment and save, navigateToModule does the guarded call to p, and openModule runs prepareModuleSwitch followed by the other two. The eight regular branches call openModule. OpenTordeVanEvent calls saveActiveModule and navigateToModule directly, and OpenVoiceRecorderEvent keeps its own prepareModuleSwitch call and then uses saveActiveModule.

A single function with switches for the exceptions is the obvious alternative. It would need one flag to skip the preparation and a nullable destination to skip the navigation, and then the call for OpenTordeVanEvent would carry arguments that a reader has to decode. Composing two smaller functions says the same thing directly. The exceptions simply do not call the step they leave out, and openModule has no conditions in it at all.

I also considered a map from event class to module and destination. That would replace the is checks with a lookup on the exact class, which is a different rule: an is check also accepts subclasses. It would also pull the regular events out of the when and separate them from the irregular ones. Keeping the when, with its branches in their present order, means that event matching stays exactly as it is, and the table-like look comes anyway from having one short line per event.

Take an OpenStickersEvent as an example. At present the branch calls prepareModuleSwitch, sets navigator.lastActiveModule to LastActiveModule.STICKERS, saves STICKERS, and calls p(2131363264, null, null). With the new code the branch calls openModule with the navigator, STICKERS and 2131363264. That function makes the same four calls in the same order, with the same values. If p throws an Exception, it is caught in navigateToModule, and the module stays saved just as it does now.

Now take an OpenTordeVanEvent. At present navigator.lastActiveModule becomes CALTENOR, CALTENOR is saved, p(2131361902, null, null) is attempted, and AppEventType.ACTIVATION_MODULE is sent whether or not the navigation succeeded. With the new code the first two steps happen in saveActiveModule and the third in navigateToModule. Because navigateToModule swallows the exception itself, control returns to the branch and the analytics call still follows. The preparation step remains absent, and the comment in the branch now says that this is why openModule is not used there.

The functions take the navigator and read contentManager and mainActivity from it. This has one consequence that I want to be clear about. The local contentManager is currently read before the when, so it is read even for an event such as IgnoredNavigationEvent, which changes no module. Afterwards it is read only when a module is saved, and in openModule this happens after the preparation. It is probably an ordinary property, in which case the difference has no effect, but its declaration should be checked for an initialiser with side effects.

The boundaries of the try block matter too. It must cover the call to p and nothing before it, because an exception from prepareModuleSwitch or from saving currently leaves onChanged instead of being swallowed. By placing the try block in navigateToModule alone, I keep both of those steps outside it. I also keep catching Exception and not something narrower. Narrowing the type would let some failures escape that are ignored today, and that would be a separate decision about behaviour.

The module parameter is typed as LastActiveModule. The constants are read from that type and assigned to navigator.lastActiveModule, so it is probably an enum, and the declaration fits. This is still worth confirming, because a holder of plain constants would need a different parameter type. The destinations can be passed as Int: the largest one in these branches, 2131363418 for wallpapers, lies below the Int maximum of 2147483647.

Some comments have to move or change with the code. The remark about keeping memory and storage in step belongs inside saveActiveModule. The comment in the OpenMelleRaEvent branch should point to openModule and name the voice recorder as the exception, since that branch does not navigate. The description at the top of the file gains one sentence saying where the steps of a module switch live. The class constructor and the signature of onChanged stay as they are, so nobody who creates or registers the observer has to adapt.

A test should pin down the pairs, because a swapped constant or id is the realistic mistake in this work. For each of the eight regular events it should check the saved module, the value of navigator.lastActiveModule and the id given to p, along with the order of preparing, saving and navigating. Separate cases should check that OpenVoiceRecorderEvent never calls p and that OpenTordeVanEvent never prepares a switch. One more case should make p throw and check that afterNavigationEvent is still called.

@@ -5,7 +5,8 @@
  * value as a NavigationUserEvents and the target as a StartupNavigator. It stops music playback,
  * then either opens a premium offer or switches module by saving the last active module and
  * navigating, and then calls afterNavigationEvent. A target that does not match its kind fails
- * with ClassCastException at the first cast.
+ * with ClassCastException at the first cast. The steps of a module switch are written once, in the
+ * private functions at the end of the class.
  */
 package app.dispatch4
 
@@ -139,21 +140,15 @@
                     // GlobalInappOfferFromBottomAction with the event's placement.
                     mainActivity.navController.s(GlobalInappOfferFromBottomAction(events.iapPlacement))
                 } else {
-                    val contentManager = navigator.contentManager
                     when (events) {
                         is OpenTordeVanEvent -> {
                             // Unlike the other open events, this branch never calls
-                            // prepareModuleSwitch and also sends analytics. The also block sets
-                            // navigator.lastActiveModule to the same value that is saved, keeping
-                            // memory and storage in step.
-                            contentManager.saveLastActiveModule(LastActiveModule.CALTENOR.also { navigator.lastActiveModule = it })
+                            // prepareModuleSwitch, so it does not use openModule. It also sends
+                            // analytics.
+                            saveActiveModule(navigator, LastActiveModule.CALTENOR)
                             // A failed navigation is swallowed, so the analytics below are still
                             // sent and afterNavigationEvent still runs.
-                            try {
-                                mainActivity.navController.p(2131361902, null, null)
-                            } catch (e: Exception) {
-                                // navigation failures are ignored
-                            }
+                            navigateToModule(navigator, 2131361902)
                             navigator.appEventsHelper.sendAppEvent(AppEventType.ACTIVATION_MODULE)
                             // This event goes only to Firebase, naming the module caltenor with a
                             // landing_page placement and an empty entry value.
@@ -180,89 +175,26 @@
                             ThemeModeStore.refreshRequested.setValue(true)
                         }
                         is OpenMelleRaEvent -> {
-                            // The remaining open events follow a fixed order: prepare the switch,
-                            // save the module, then call navController.p with their own
-                            // destination id.
-                            navigator.moduleHelper.prepareModuleSwitch()
-                            contentManager.saveLastActiveModule(LastActiveModule.CLASSICAL_MUSIC.also { navigator.lastActiveModule = it })
-                            try {
-                                mainActivity.navController.p(2131362079, null, null)
-                            } catch (e: Exception) {
-                                // navigation failures are ignored
-                            }
+                            // This and the remaining open events, except the voice recorder, go
+                            // through openModule, each with its own module and destination id.
+                            openModule(navigator, LastActiveModule.CLASSICAL_MUSIC, 2131362079)
                         }
                         is IgnoredNavigationEvent -> {
                             // no module change
                         }
-                        is OpenEvvaTorEvent -> {
-                            navigator.moduleHelper.prepareModuleSwitch()
-                            contentManager.saveLastActiveModule(LastActiveModule.BIRD_SOUNDS.also { navigator.lastActiveModule = it })
-                            try {
-                                mainActivity.navController.p(2131361989, null, null)
-                            } catch (e: Exception) {
-                                // navigation failures are ignored
-                            }
-                        }
+                        is OpenEvvaTorEvent -> openModule(navigator, LastActiveModule.BIRD_SOUNDS, 2131361989)
                         is OpenVoiceRecorderEvent -> {
                             // The voice recorder branch only prepares the switch and records the
                             // module; it makes no navigation call.
                             navigator.moduleHelper.prepareModuleSwitch()
-                            contentManager.saveLastActiveModule(LastActiveModule.VOICE_RECORDER.also { navigator.lastActiveModule = it })
-                        }
-                        is OpenCallScreensEvent -> {
-                            navigator.moduleHelper.prepareModuleSwitch()
-                            contentManager.saveLastActiveModule(LastActiveModule.CALL_SCREENS.also { navigator.lastActiveModule = it })
-                            try {
-                                mainActivity.navController.p(2131362036, null, null)
-                            } catch (e: Exception) {
-                                // navigation failures are ignored
-                            }
-                        }
-                        is OpenLiveWallpapersEvent -> {
-                            navigator.moduleHelper.prepareModuleSwitch()
-                            contentManager.saveLastActiveModule(LastActiveModule.LIVE_WALLPAPERS.also { navigator.lastActiveModule = it })
-                            try {
-                                mainActivity.navController.p(2131362595, null, null)
-                            } catch (e: Exception) {
-                                // navigation failures are ignored
-                            }
-                        }
-                        is OpenWallpapersEvent -> {
-                            navigator.moduleHelper.prepareModuleSwitch()
-                            contentManager.saveLastActiveModule(LastActiveModule.WALLPAPERS.also { navigator.lastActiveModule = it })
-                            try {
-                                mainActivity.navController.p(2131363418, null, null)
-                            } catch (e: Exception) {
-                                // navigation failures are ignored
-                            }
-                        }
-                        is OpenRingtonesEvent -> {
-                            navigator.moduleHelper.prepareModuleSwitch()
-                            contentManager.saveLastActiveModule(LastActiveModule.RINGTONES.also { navigator.lastActiveModule = it })
-                            try {
-                                mainActivity.navController.p(2131363114, null, null)
-                            } catch (e: Exception) {
-                                // navigation failures are ignored
-                            }
-                        }
-                        is OpenStickersEvent -> {
-                            navigator.moduleHelper.prepareModuleSwitch()
-                            contentManager.saveLastActiveModule(LastActiveModule.STICKERS.also { navigator.lastActiveModule = it })
-                            try {
-                                mainActivity.navController.p(2131363264, null, null)
-                            } catch (e: Exception) {
-                                // navigation failures are ignored
-                            }
-                        }
-                        is OpenUnitConverterEvent -> {
-                            navigator.moduleHelper.prepareModuleSwitch()
-                            contentManager.saveLastActiveModule(LastActiveModule.UNIT_CONVERTER.also { navigator.lastActiveModule = it })
-                            try {
-                                mainActivity.navController.p(2131363381, null, null)
-                            } catch (e: Exception) {
-                                // navigation failures are ignored
-                            }
-                        }
+                            saveActiveModule(navigator, LastActiveModule.VOICE_RECORDER)
+                        }
+                        is OpenCallScreensEvent -> openModule(navigator, LastActiveModule.CALL_SCREENS, 2131362036)
+                        is OpenLiveWallpapersEvent -> openModule(navigator, LastActiveModule.LIVE_WALLPAPERS, 2131362595)
+                        is OpenWallpapersEvent -> openModule(navigator, LastActiveModule.WALLPAPERS, 2131363418)
+                        is OpenRingtonesEvent -> openModule(navigator, LastActiveModule.RINGTONES, 2131363114)
+                        is OpenStickersEvent -> openModule(navigator, LastActiveModule.STICKERS, 2131363264)
+                        is OpenUnitConverterEvent -> openModule(navigator, LastActiveModule.UNIT_CONVERTER, 2131363381)
                     }
                 }
                 // Runs after every branch above that returns normally, including ignored and
@@ -271,4 +203,33 @@
             }
         }
     }
+
+    /**
+     * Switches to [module] and shows its screen. The order is fixed: prepare the switch, save the
+     * module, then navigate to [destinationId].
+     */
+    private fun openModule(navigator: StartupNavigator, module: LastActiveModule, destinationId: Int) {
+        navigator.moduleHelper.prepareModuleSwitch()
+        saveActiveModule(navigator, module)
+        navigateToModule(navigator, destinationId)
+    }
+
+    /** Records [module] as the last active one, both on the navigator and in storage. */
+    private fun saveActiveModule(navigator: StartupNavigator, module: LastActiveModule) {
+        // The also block sets navigator.lastActiveModule to the same value that is saved, keeping
+        // memory and storage in step.
+        navigator.contentManager.saveLastActiveModule(module.also { navigator.lastActiveModule = it })
+    }
+
+    /**
+     * Navigates to [destinationId]. An exception from the navigation is swallowed, so the caller
+     * always continues with its next step.
+     */
+    private fun navigateToModule(navigator: StartupNavigator, destinationId: Int) {
+        try {
+            navigator.mainActivity.navController.p(destinationId, null, null)
+        } catch (e: Exception) {
+            // navigation failures are ignored
+        }
+    }
 }
